The achievement backdrop is meant to come from layered value noise, a domain warp and a cell-cluster field, but every field is sampled with a seed that is unique to each tile. Neighbouring tiles therefore read unrelated noise, and the background looks like per-tile static instead of patches, veins and clusters. The fields should be continuous across the whole tab: adjacent tiles get close values, and a cluster cell looks the same from every tile inside it. Per-tile randomness for coin flips and accent offsets should stay per tile, and backgrounds must stay deterministic per tab.

Every tile visual is built in computeTileVisual from a tile seed. render makes that seed as mix64(seedBase ^ tx * HASH_X ^ ty * HASH_Y), which gives each tile its own seed for the tab. computeTileVisual then passes that same tileSeed, sometimes XORed with a constant, to every fbm call and to cellCluster. The sampling coordinates are continuous, such as tx * 0.075f and ty * 0.075f for macro. valueNoise, however, hashes the lattice corners with hashUnit(x, y, seed), and the seed changes completely between tx and tx + 1. Two neighbouring tiles read the same corner positions but get unrelated corner values, so the smooth interpolation inside valueNoise does nothing useful. Each field ends up as one independent random number per tile.

The cell-cluster field has the same problem, and it shows more. cellCluster places one jittered point per 4×4 cell with hashUnit(cx, cy, seed). The seed differs per tile, so the 16 tiles of one cell each place their own points. The F2−F1 crack value that should trace cell borders becomes noise, and the cluster overrides in computeMaterialScore (cluster above 0.91 with vein above 0.68, or cluster above 0.84 with detail above 0.63) fire on scattered single tiles instead of along seams. The domain warp and the ridge-bent vein field are also wasted effort, because warping a point that is then hashed under a fresh seed has no visible effect.

A concrete case makes this clear. Take tiles (0, 0) and (1, 0). Under the present lines, macro for tile (0, 0) samples the point (0, 0). At octave 0 that returns exactly hashUnit(0, 0, tileSeed(0, 0)). Tile (1, 0) samples (0.075, 0) and blends hashUnit(0, 0, ·) and hashUnit(1, 0, ·) under tileSeed(1, 0). Those are unrelated values in [0, 1], so the two macro values can be anywhere relative to each other. With one tab-wide seed, both tiles read the same four corners at every octave. At y = 0 only the y0 corners matter. The smoothed x weights are smooth(0.075) ≈ 0.016, smooth(0.15) ≈ 0.061, smooth(0.3) = 0.216 and smooth(0.6) = 0.648 for the four octaves. Weighting them by 0.55, 0.275, 0.1375 and 0.06875 and dividing by 1.03125 bounds the difference at about 0.097. Macro carries weight 0.20 in the material mix, scaled by 46, so it moves the score between these two tiles by less than one point. That is the smooth behaviour the field was built for.

The fix is to split the two jobs the tile seed does today. It is the cache key and the seed for the per-tile Random, and both of those should stay tile-unique. The continuous fields need a second seed that depends only on the tab. I derive a field seed once per render call from seedBase. That captures everything the tab seed already mixes in (the client value, the normalized key and the mod id), so two tabs still get different landscapes, and one tab stays the same from frame to frame.

I salt it with a new constant, HASH_FIELD, rather than passing seedBase directly. hashUnit computes mix64(seed ^ x * HASH_X ^ y * HASH_Y). With seed equal to seedBase, hashUnit at an integer corner (x, y) would take the top bits of exactly the tileSeed of tile (x, y). The noise lattice values would then be tied to the same numbers that seed the per-tile Random and key the LRU cache. The salt costs one mix64 per frame and removes that coincidence. The existing field offsets still apply on top of it: HASH_REGION, HASH_DETAIL and the literal constants for the warp and vein fields are XORed into the field seed exactly as they were into the tile seed, so the fields remain independent of each other.

For structure, I move the field sampling into a private sampleFields method that takes only the field seed and the tile coordinates and returns a small private record, TileFields, holding macro, region, detail, warped, ridge, vein and cell. Keeping it pure in (fieldSeed, tx, ty) states the key property in the signature: the tile seed cannot reach the fields. computeTileVisual then unpacks the record into locals with the old names. The rest of its body is left alone: the Random seeding from tileSeed and the bits of macro, the material score, block choice, brightness and the accent test. The draw order that the existing comment warns about stays exactly as it is.

I considered a lighter route: only change the seed expressions inside computeTileVisual and add a parameter. That leaves the sampling interleaved with per-tile logic, and the next reader can slip tileSeed back into one of those fbm calls without noticing. A separate method that never sees tileSeed is the safer shape for this bug.

render gains the fieldSeed local right after seedBase and passes it into computeTileVisual next to tileSeed. The caching logic needs no change. TILE_CACHE is keyed by tileSeed, and fieldSeed is a pure function of seedBase, which tileSeed already mixes in. So a cached visual is still exactly what recomputation would produce, apart from 64-bit key collisions that were already accepted. The window is still owned by seedBase through ensureOwner, and the field seed changes only when seedBase changes, so that invalidation still covers it.

Some comments become false and need mending. The HASH_REGION and HASH_DETAIL comment says these are XORed into the tile seed; they now go into the field seed. computeTileVisual's Javadoc says the fields are sampled at the tile coordinates; it should say they are sampled under the tab-wide field seed. The inline comments on the field lines (independent fields, domain warp, ridge) move with the code into sampleFields and stay true. The ridge comment says it later sets the accent alpha, which still holds through the unpacked local.

There are edge cases to check. Negative tile coordinates are fine, because fastFloor and Math.floorDiv in the noise and cell code already handle them, and coherence now holds across zero as well. At viewportQuality 2 only even tiles are sampled, and each covers a 32-pixel square. Coherent fields make that approximation look much closer to the full-detail view than it did with white noise, where skipping every other tile showed a different random picture. Mod tabs still receive materialScore, ty and the per-tile local Random in chooseBackgroundBlock, so their contract does not change. Only the distribution of scores they see changes, from scattered to patchy.

Every existing background will look different after this, both vanilla and mod tabs. That is intended: the current look is the bug. Nothing is persisted, since both caches are in memory and cleared through clearCache, so no saved data depends on the old values. The accent test, detail above 0.72 followed by a 22% draw, will now cluster in high-detail regions instead of being sprinkled evenly. That matches the intent of a rare accent in textured areas.

Performance is unchanged in kind. Each cache miss still runs the same seven fbm evaluations and one cellCluster. The only additions are one record allocation per miss and one mix64 per frame, both negligible next to the noise work, and hits in the window or LRU cost nothing new.

A test should pin the property directly. For a fixed field seed, sampleFields at (tx, ty) and (tx + 1, ty) should give macro values that differ by well under the full range; with the bound above, about 0.1 at frequency 0.075. All 16 tiles of a 4×4 cell should agree on which jittered points they compare against. A second check is that sampleFields does not depend on anything but its arguments: the same seed and coordinates give identical records. Finally, two different field seeds should produce different macro values at the same tile. The method is private, so such a test would have to go through reflection or through the package-level hooks the class already exposes for its cache. The visibility itself stays as it is.

@@ -38,11 +38,18 @@
     private static final long HASH_X = -7046029254386353131L;
     private static final long HASH_Y = -4417276706812531889L;
     /**
-     * XORed into the tile seed so the region and detail fields (and the cluster field, for
+     * XORed into the field seed so the region and detail fields (and the cluster field, for
      * HASH_DETAIL) draw different values from the macro field.
      */
     private static final long HASH_REGION = 1609587929392839161L;
     private static final long HASH_DETAIL = -7723592293110705685L;
+    /**
+     * XORed into the seed base to get the field seed shared by every tile of a tab. The noise and
+     * cluster fields are sampled with it, so neighbouring tiles read neighbouring points of one
+     * continuous field; the per-tile Random still uses the tile seed. The salt keeps the noise
+     * lattice hashes from coinciding with the tile seeds themselves.
+     */
+    private static final long HASH_FIELD = 0x2545F4914F6CDD1DL;
     /**
      * A null block marks an empty cell; accentDX and accentDY are the accent's pixel offset from
      * the tile origin, each in [-4, 4].
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Values of the continuous fields at one tile, each in [0, 1]. ridge is derived from detail
+     * and bends the vein field; cell is the cluster field.
+     */
+    @Environment(EnvType.CLIENT)
+    private record TileFields(
+        float macro,
+        float region,
+        float detail,
+        float warped,
+        float ridge,
+        float vein,
+        float cell
+    ) {
+    }
+
+    /**
      * Keyed by tile seed, which already mixes in the client value, the tab key and the mod id, so
      * the same coordinates on different tabs get different keys; bounded to 65,536 entries.
      */
@@ -123,6 +146,9 @@
                 ^ safeKey.hashCode() * HASH_X
                 ^ (modTab ? definition.modId().hashCode() * HASH_Y : 0L)
         );
+        // Shared by every tile of this tab: the noise and cluster fields are continuous in tile
+        // coordinates only when all tiles sample them under the same seed.
+        long fieldSeed = mix64(seedBase ^ HASH_FIELD);
 
         // The window is keyed only by tile coordinates, so it gets the seed base before any
         // lookup; the same (tx, ty) gives a different visual under another seed.
@@ -207,7 +233,7 @@
 
                     if (visual == null) {
                         // Computed once per tile seed
-                        visual = computeTileVisual(tileSeed, tx, ty, yNorm, stratum, modTab, definition, safeKey);
+                        visual = computeTileVisual(tileSeed, fieldSeed, tx, ty, yNorm, stratum, modTab, definition, safeKey);
                         // Stored even when the block is null, so empty cells are not recomputed
                         // either.
                         TILE_CACHE.put(tileSeed, visual);
@@ -282,28 +308,21 @@
     }
 
     /**
-     * Material and colour of one tile, decided once per tile from noise fields
-     * sampled at the tile coordinates and a {@link Random} seeded from the
-     * tile-unique {@code tileSeed}. A rare accent overlay may be added.
-     */
-    private static TileVisual computeTileVisual(long tileSeed, int tx, int ty, float yNorm, float stratum, boolean modTab, ModAchievementTabDefinition definition, String safeKey) {
-        // Noise fields sampled at the tile coordinates
-        float macro    = fbm(tx * 0.075f, ty * 0.075f, tileSeed, 4);
-        // Each field samples fbm at its own frequency and offset, with a seed varied by XOR, so
-        // the fields vary independently of one another.
-        float region   = fbm(tx * 0.19f + 17f, ty * 0.19f - 13f, tileSeed ^ HASH_REGION, 3);
-        float detail   = fbm(tx * 0.55f - 7f, ty * 0.55f + 9f, tileSeed ^ HASH_DETAIL, 3);
-        // Domain warp: two low-frequency fields, shifted by 0.5 and scaled by 5.5, move the point
-        // where the warped field is sampled.
-        float warpX    = (fbm(tx * 0.11f + 31f, ty * 0.11f - 12f, tileSeed ^ 0xA24BAED4963EE407L, 2) - 0.5f) * 5.5f;
-        float warpY    = (fbm(tx * 0.11f - 8f, ty * 0.11f + 23f, tileSeed ^ 0x9FB21C651E98DF25L, 2) - 0.5f) * 5.5f;
-        float warped   = fbm(tx * 0.065f + warpX, ty * 0.065f + warpY, tileSeed ^ 0xD6E8FEB86659FD93L, 3);
-        // Peaks at 1 when detail is 0.5 and falls to 0 at 0 or 1: detail 0.8 gives 1 - 0.6 = 0.4.
-        // It bends the vein sampling and later sets the accent alpha.
-        float ridge    = 1f - Math.abs(detail * 2f - 1f);
-        float vein     = fbm(tx * 0.32f + ridge * 1.7f, ty * 0.32f - ridge * 1.2f, tileSeed ^ 0x7F4A7C159E3779B9L, 3);
-
-        float cell     = cellCluster(tx, ty, tileSeed ^ HASH_DETAIL);
+     * Material and colour of one tile, decided once per tile from continuous fields sampled
+     * under the tab-wide {@code fieldSeed} at the tile coordinates and a {@link Random} seeded
+     * from the tile-unique {@code tileSeed}. A rare accent overlay may be added.
+     */
+    private static TileVisual computeTileVisual(long tileSeed, long fieldSeed, int tx, int ty, float yNorm, float stratum, boolean modTab, ModAchievementTabDefinition definition, String safeKey) {
+        // Fields shared by the whole tab, so neighbouring tiles get close values and materials
+        // form patches and veins instead of changing at random from tile to tile.
+        TileFields fields = sampleFields(fieldSeed, tx, ty);
+        float macro    = fields.macro();
+        float region   = fields.region();
+        float detail   = fields.detail();
+        float warped   = fields.warped();
+        float ridge    = fields.ridge();
+        float vein     = fields.vein();
+        float cell     = fields.cell();
 
         // Tile-unique random source
         Random local   = new Random(mix64(tileSeed ^ Float.floatToIntBits(macro)));
@@ -355,6 +374,32 @@
         }
 
         return new TileVisual(block, color, accentBlock, accentDX, accentDY, accentColor);
+    }
+
+    /**
+     * Samples every continuous field at (tx, ty) under the tab-wide field seed. The result depends
+     * only on the seed and the coordinates, never on the tile seed, so adjacent tiles read nearby
+     * points of the same fields and the 16 tiles of one cluster cell share its points.
+     */
+    private static TileFields sampleFields(long fieldSeed, int tx, int ty) {
+        float macro    = fbm(tx * 0.075f, ty * 0.075f, fieldSeed, 4);
+        // Each field samples fbm at its own frequency and offset, with a seed varied by XOR, so
+        // the fields vary independently of one another.
+        float region   = fbm(tx * 0.19f + 17f, ty * 0.19f - 13f, fieldSeed ^ HASH_REGION, 3);
+        float detail   = fbm(tx * 0.55f - 7f, ty * 0.55f + 9f, fieldSeed ^ HASH_DETAIL, 3);
+        // Domain warp: two low-frequency fields, shifted by 0.5 and scaled by 5.5, move the point
+        // where the warped field is sampled.
+        float warpX    = (fbm(tx * 0.11f + 31f, ty * 0.11f - 12f, fieldSeed ^ 0xA24BAED4963EE407L, 2) - 0.5f) * 5.5f;
+        float warpY    = (fbm(tx * 0.11f - 8f, ty * 0.11f + 23f, fieldSeed ^ 0x9FB21C651E98DF25L, 2) - 0.5f) * 5.5f;
+        float warped   = fbm(tx * 0.065f + warpX, ty * 0.065f + warpY, fieldSeed ^ 0xD6E8FEB86659FD93L, 3);
+        // Peaks at 1 when detail is 0.5 and falls to 0 at 0 or 1: detail 0.8 gives 1 - 0.6 = 0.4.
+        // It bends the vein sampling and later sets the accent alpha.
+        float ridge    = 1f - Math.abs(detail * 2f - 1f);
+        float vein     = fbm(tx * 0.32f + ridge * 1.7f, ty * 0.32f - ridge * 1.2f, fieldSeed ^ 0x7F4A7C159E3779B9L, 3);
+
+        float cell     = cellCluster(tx, ty, fieldSeed ^ HASH_DETAIL);
+
+        return new TileFields(macro, region, detail, warped, ridge, vein, cell);
     }
 
     /**
